The list's setNoMoreData method is empty, so a list that has reached its last page keeps treating every stop at the bottom as a request for more. Each time the user settles on the footer, the spinner comes back and the fragment asks the server for a page that does not exist.

Calling setNoMoreData(text) should stop further load-more callbacks, hide the spinner and show the given text in the footer. An empty or null text should just leave the footer blank. A refresh or new search needs a public way to leave that state again; resetNoMoreData is proposed.

Today the scroll listener fires the callback when three things hold: no load is in progress, the scroll state has just become idle, and the last visible position equals the count minus one. The footer is part of the count, so the condition is the footer coming on screen. Nothing in it knows whether the data source has anything left. The public setNoMoreData(String defaultStr) looks meant for that, but its body is empty, so calling it changes nothing.

Take a list with 20 posts where the server has nothing beyond them. The count is 21 and the footer sits at position 20. The loader fetches the next page, gets nothing back and calls dismissFooterProgress. The footer goes away and isLoadingMore becomes false. The next time the user flings to the bottom and the list settles with position 20 visible, the condition holds again. The spinner is shown and onScrollToBottom fires for a page that cannot exist. This repeats on every stop at the end, costing a request each time, and the spinner flashes with no result.

I want the end of the data to be a real state of the view. I will add a hasNoMoreData flag, checked in the same guard as isLoadingMore, so that while it is set the idle check never fires. setNoMoreData sets the flag, hides the progress and shows the text it is given. It also clears isLoadingMore, so the view is not left blocked if a loader forgets to call dismissFooterProgress on its last page. When the flag is cleared later, the list works again straight away.

The text needs somewhere to appear. I do not know which child views the inflated footer layout contains, so I cannot safely look one up to reuse. Instead I will build a small TextView in code, centred, grey, with a padding of 12 density-independent pixels. It stays hidden until setNoMoreData gives it text. An empty or null string, checked with TextUtils.isEmpty, leaves it hidden, so a caller can end paging with no message. In that case both children of the footer are gone and nothing shows at the bottom.

I could add the TextView as a second footer with addFooterView, but that breaks the bottom check. The count would gain one and the last position would be the message row, not the progress row, so the comment that the check compares against the footer's position would become half true. Instead I wrap the inflated progress layout and the TextView in one vertical LinearLayout and register that wrapper as the only footer. The count stays exactly as it is. In the 20-post example it is still 21, and position 20 is still the footer, so the existing comments remain correct. The progress view gets a width of MATCH_PARENT and a height of WRAP_CONTENT inside the wrapper, because it was inflated without a root and so carries no layout params of its own.

showFooterProgress and dismissFooterProgress keep their bodies. They still change only mProgress, and dismissFooterProgress still clears isLoadingMore. Callers almost certainly call setNoMoreData and then dismissFooterProgress when the last page arrives, or the reverse. Either order ends in the same place: progress gone, text shown, flag still set, because dismissFooterProgress does not touch the new flag. The search fragment calls showFooterProgress directly, probably when it starts a new query. I leave that alone, so showing the spinner does not by itself end the no-more state. That needs to be said explicitly.

That is the job of resetNoMoreData. It clears the flag and hides the text, so a refresh or a new search can page again from the top. The name matters because callers must call it, so it is public and mentioned in the task. Nothing calls setNoMoreData today, so every current caller behaves exactly as before. The flag starts false, the TextView starts hidden, and the wrapper shows only the progress view as it does now.

The header comment describes the blocking flag and what loaders must do. I will add one sentence saying that setNoMoreData turns the callback off and shows the given text until resetNoMoreData is called. The hasNoMoreData field gets a short comment of its own, in the style of the one on isLoadingMore.

The new code uses TextUtils, Gravity, LinearLayout and TextView, all from the Android framework the file already depends on, so four imports are needed. The field mFooter holds the wrapper so that initListView can pass it to addFooterView in place of mProgress. createProgressView now builds all three views, and mProgress keeps its transparent background and initial VISIBLE state.

With the change, the 20-post example runs like this. The last fetch returns nothing and the loader calls setNoMoreData with "No more posts" and then dismissFooterProgress. The footer now shows that text. When the user settles at position 20 again, the check compares 20 with 21 minus one and would succeed, but hasNoMoreData stops it, so no spinner and no request. After resetNoMoreData with a fresh set of 20 items, the same stop fires the callback once, exactly as it does today.

A test should cover four things. First, the callback does not fire after setNoMoreData even when the footer is visible and the state is idle. Second, it fires again after resetNoMoreData. Third, calling dismissFooterProgress after setNoMoreData does not re-enable it. Fourth, an empty string leaves the message view gone while a non-empty one makes it visible with that text. It should also check that getCount still equals the item count plus one.

@@ -2,16 +2,21 @@
  * Adds a progress footer to a list and fires a callback when a scroll comes to rest with the last
  * row, the footer included, on screen. A flag blocks further callbacks until dismissFooterProgress
  * is called, so the loader must call it after each load, whatever the outcome, or the list never
- * asks for more again.
+ * asks for more again. After setNoMoreData the callback stays off, and the footer shows the given
+ * text, until resetNoMoreData is called.
  */
 package bbs.actoys.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bbs.actoys.android.R;
 
@@ -30,7 +35,13 @@
 	 * no listener is registered.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Set by setNoMoreData and cleared by resetNoMoreData; while set the callback never fires.
+	 */
+	private boolean hasNoMoreData = false;
+	private View mFooter;
 	private View mProgress;
+	private TextView mNoMoreView;
 	private OnScrollToBottomListener listener;
 	
 	public AutoPagerListView(Context context) {
@@ -56,7 +67,7 @@
 		createProgressView();
 		// The footer is added as not selectable; getCount includes it, so the bottom check
 		// compares against the footer's position.
-		addFooterView(mProgress, null, false);
+		addFooterView(mFooter, null, false);
 		setCacheColorHint(Color.TRANSPARENT);
 		setBackgroundColor(Color.WHITE);
 		setOnScrollListener(new OnScrollListener() {
@@ -64,7 +75,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// For example, 20 items plus the footer give a count of 21, so this holds once
 				// position 20, the footer itself, is visible.
-				if (!isLoadingMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				if (!isLoadingMore && !hasNoMoreData && scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					if (listener != null) {
 						isLoadingMore = true;
 						showFooterProgress();
@@ -90,13 +101,40 @@
 	}
 	
 	public void setNoMoreData(String defaultStr) {
-		
+		hasNoMoreData = true;
+		isLoadingMore = false;
+		mProgress.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(defaultStr)) {
+			mNoMoreView.setVisibility(View.GONE);
+		} else {
+			mNoMoreView.setText(defaultStr);
+			mNoMoreView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void resetNoMoreData() {
+		hasNoMoreData = false;
+		mNoMoreView.setVisibility(View.GONE);
 	}
 
 	private void createProgressView(){
 		mProgress = View.inflate(getContext(), R.layout.layout_footer_more, null);
 		mProgress.setBackgroundColor(Color.TRANSPARENT);
 		mProgress.setVisibility(View.VISIBLE);
+
+		mNoMoreView = new TextView(getContext());
+		mNoMoreView.setGravity(Gravity.CENTER);
+		mNoMoreView.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mNoMoreView.setPadding(padding, padding, padding, padding);
+		mNoMoreView.setVisibility(View.GONE);
+
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setBackgroundColor(Color.TRANSPARENT);
+		footer.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footer.addView(mNoMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooter = footer;
 	}
 
 }
